Some buttons built on this dialog click listener end by pressing back on an activity: selectors 16, 43, 47 and 48, and every selector without a case of its own. None of these paths dismisses the dialog first. Other branches, such as 35 and 51, already dismiss before they leave the screen. As a result, a dialog that ends in a back press can stay attached to an activity that is going away.

Callers should be able to ask for the dialog to be dismissed before that back press. Listeners built today must behave exactly as they do now.

The listener ends a click in one of two ways. Most branches do their work and return. The rest press back on an activity. Selectors 16, 43, 47 and 48 store a local `activity` and break to a shared tail, which calls `onBackPressed` only when that activity is not null. Every selector without a case, including 7 from the activity-taking constructor, lands in the default branch. That branch casts the target to `ComponentActivity` and presses back on it. Neither path touches the `DialogInterface` it was given.

That is awkward next to the rest of the switch. Selectors 3, 11, 35, 45, 51, 54 and 55 all call `dialogInterface.dismiss()` themselves. So the dialogs this class serves are probably not closed by the builder on every button tap, and whatever dismissal happens depends on the branch. Selector 35 is the clearest case: it dismisses and then leaves the fragment. The back-press paths leave the screen without that step, so the dialog can outlive the screen it sat on. One known caller builds the listener with selector 48 as a positive button, which is exactly this case.

I want a per-listener option, fixed at construction like the selector, that dismisses the dialog just before this listener presses back. I add a public final boolean `dismissBeforeBack` and a three-argument constructor `(Object, int, boolean)`. The existing general constructor delegates to it with false. The activity-taking constructor sets the field to false up front, because a final field has to be assigned on every path, and its two branches only differ in the selector test. A caller holding a `FragmentActivity` that wants the option can pass it to the three-argument form, since the target is stored as an `Object` anyway.

I do not make dismissal the default. That would change what every current caller sees. I also do not apply it to every branch. Selector 45 deliberately leaves the dialog open when the birthday is invalid, and the branches that already dismiss do so at a chosen moment. The option therefore covers only the back presses: the default branch and the shared tail. Adding new selectors that copy 16, 43, 47, 48 and the default with a dismiss in front was the other obvious route. It would double those branches and force callers to pick a different integer for what is really a modifier, so a flag fits better.

In the tail, the dismiss runs inside the `activity != null` check. When a detached host gives a null activity, nothing happens, as today. The option promises a dismiss before a back press, not a dismiss on its own. In the default branch, the cast to `ComponentActivity` moves into a local before the dismiss. A wrongly paired target therefore still throws `ClassCastException` before any side effect, as it does now, instead of closing the dialog first and then throwing.

Take a host whose activity is attached. Under the present lines, `new AnonCListenerShape258S0100000_I1_1(host, 48)` on click resolves the host's activity and calls `onBackPressed`, with no dismiss. Under the new lines, that same call does exactly the same, because the flag is false. `new AnonCListenerShape258S0100000_I1_1(host, 48, true)` calls `dialogInterface.dismiss()` and then `onBackPressed` on that activity. `new AnonCListenerShape258S0100000_I1_1(activity, 52, true)` reaches the default branch, since there is no case 52. It casts the activity, dismisses, and presses back.

The file comments need to follow. The header describes the default branch and the tail that presses back, so it gains a sentence about the option. The comment above the tail gets the dismissal ordering and the null-activity behaviour. The new field and constructor get their own documentation in the style of `A00` and `A01`.

A test should pin down several things. With the two-argument constructor, no selector calls `dismiss` on the back-press paths. With the flag set, selector 16 with an attached activity dismisses exactly once, before `onBackPressed`. With the flag set and a null activity from selector 43 or 47, neither dismiss nor back press happens. With the flag set, the default branch with a non-activity target still throws `ClassCastException` without dismissing. Selector 45 with an invalid date leaves the dialog open whatever the flag is.

@@ -6,7 +6,8 @@
  * type that selector expects and runs the matching branch. Most branches finish in place; a few
  * set a local activity and break out, so the shared tail after the switch presses back on it.
  * Selectors without a case fall to the default, which treats the target as a ComponentActivity and
- * presses back on it.
+ * presses back on it. A caller may also ask for the dialog to be dismissed right before either of
+ * these back presses.
  */
 package com.facebook.redex;
 
@@ -142,14 +143,20 @@
      * ManageHighlightsFragment for 0 and TwoFactorHost for 24 through 29.
      */
     public Object A00;
+    /**
+     * When true, the dialog is dismissed right before this listener presses back, that is in the
+     * default branch and in the shared tail after the switch. Other branches ignore it.
+     */
+    public final boolean dismissBeforeBack;
 
     /**
      * Activity-taking form: it stores the activity as the target whatever the selector. The switch
      * has no case for 7, so a listener built with 7 reaches the default branch and presses back on
-     * this activity.
+     * this activity. The dialog is not dismissed first.
      */
     public AnonCListenerShape258S0100000_I1_1(FragmentActivity activity, int i) {
         this.A01 = i;
+        this.dismissBeforeBack = false;
         if (7 - i != 0) {
             this.A00 = activity;
             return;
@@ -159,11 +166,21 @@
 
     /**
      * General form: the caller must pass a target whose runtime type matches what that selector's
-     * branch casts to.
+     * branch casts to. The dialog is not dismissed before a back press.
      */
     public AnonCListenerShape258S0100000_I1_1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * General form with the dismiss option: when dismissBeforeBack is true, the dialog is dismissed
+     * before any back press this listener makes, so it is not left showing over an activity that is
+     * going away.
+     */
+    public AnonCListenerShape258S0100000_I1_1(Object obj, int i, boolean dismissBeforeBack) {
         this.A01 = i;
         this.A00 = obj;
+        this.dismissBeforeBack = dismissBeforeBack;
     }
 
     // A01 selects which dialog action runs; A00 holds the object it acts on.
@@ -676,13 +693,23 @@
                 GuestRequestState.submit(RequestKind.GUEST_REQUEST, guestRequestState);
                 return;
             }
-            default:
-                ((ComponentActivity) this.A00).onBackPressed();
-                return;
+            default: {
+                // The cast comes first, so a wrongly paired target still throws before the dialog
+                // is touched.
+                ComponentActivity defaultActivity = (ComponentActivity) this.A00;
+                if (this.dismissBeforeBack) {
+                    dialogInterface.dismiss();
+                }
+                defaultActivity.onBackPressed();
+                return;
+            }
         }
         // Reached only from the branches that break; a null activity, e.g. from a detached host,
-        // skips the back press.
+        // skips the back press and, with it, the optional dismissal.
         if (activity != null) {
+            if (this.dismissBeforeBack) {
+                dialogInterface.dismiss();
+            }
             activity.onBackPressed();
             return;
         }
